Every job this task runs is picked by a bare integer, and the target and payload are passed as plain Objects. Nothing ties a number to the types its job expects. A caller who passes the wrong number or swaps an argument gets no compiler error, only a ClassCastException when the task finally runs, often on another thread. The job kinds should have readable names, and there should be a type-checked way to build each kind of task. The existing constructor and existing task numbers must keep working exactly as they do now.

Today `ServiceTask` takes `(Object target, int taskType, Object payload)` and `run` switches on the literals 0 through 5, with everything else falling into `default`. Each branch casts `target` and `payload` to the types that job needs. Case 0 wants a `NewsPlugin` and an `AbstractNewsManager`. Case 1 wants a `g6_2` and an `f_2`. Case 2 wants a `g7_2` and an `AtomicReference`. Case 3 wants a `g7_2` and an `o1_2`. Case 4 wants a `g7_2` and a `Boolean`. Case 5 wants an `e9_2` and an `m4_2`. The default branch wants an `a_2` and a `String`. None of this is visible at the place where the task is built. The class comment says construction does nothing until `run` is called, so a mistake made at the constructor call only shows up later, wherever the runnable is executed.

The cause is that the contract between the number and the argument types exists only inside the switch. A caller reading `new ServiceTask(x, 3, y)` has to open this class to learn that 3 means the session id job and that `y` must be an `o1_2`. If someone writes 5 where they meant 0, the code compiles. The plugin then gets cast to `e9_2` inside `onServiceConnected`, and it fails with a ClassCastException on the worker, far from the bug.

I want two things. First, named constants for the task kinds, so the switch and any caller that still uses the constructor read as words rather than digits. Second, one static factory per kind whose parameters carry the real types, so the compiler checks the pairing. The constructor stays public and unchanged, because other code in the program probably builds tasks through it. The fields `taskType`, `target` and `payload` keep their names, since other code may read them.

The constants must keep today's values exactly: 0 for the news event, 1 for the conditional property, 2 for the config value, 3 for the session id, 4 for the boolean forward, and 5 for the service connection. Code that stored or passed these numbers, or still passes literals, must land in the same branch as before. For the default branch I choose 6 as its named value. The `default:` label stays as it is, so any number outside 0 to 5 still runs the scheduling job, exactly as it does now. The constant only gives callers a name for that job, and its comment says plainly that other unlisted values land there too. I do not turn `default` into `case 6` and add a new default that throws. That would change behaviour for any caller that passes some other number today, which the task rules out.

I considered an enum instead of int constants. The field is a public `int`, the constructor takes an `int`, and the switch is on an int, so an enum would either break those signatures or sit next to them as a second source of truth. Static final ints work directly as case labels in this switch, and they add nothing that existing callers must adapt to. I also considered splitting the class into one runnable per job. That would be cleaner in isolation, but every current caller would have to move, and it is far more than a small option.

The factories only call the existing constructor with the matching constant. That way a factory-built task is indistinguishable from a hand-built one: same `taskType`, same `target`, same `payload`. Their parameter types copy the casts in `run`. For the config value job I take `AtomicReference<?>`, because `fetchConfigValue` works on the raw `AtomicReference`, and the waiting thread's own reference type is its own business. For the boolean job I take a `Boolean` rather than a primitive `boolean`. The switch casts to `Boolean` and passes it through to `m`, so a caller may rely on passing null there, and a primitive parameter would quietly forbid that.

Names deserve care. The target and payload types here are short letter names, and I do not want to claim meanings for them that the code does not show. So I name the kinds after what the surrounding comments and log strings already say about each job: the plugin event, the conditional property, the config value, the session id, the connected service and the spec schedule. Case 4 has no such wording, so I call it a boolean forward. That describes only what is visible: a `Boolean` handed to `m` together with `true`.

For example, `new ServiceTask(plugin, 0, manager)` today stores `taskType` 0 and runs the callbacks branch. Under the new code, `ServiceTask.forNewsEvent(plugin, manager)` produces a task with `taskType` 0, `target` plugin and `payload` manager, and `run` enters `case NEWS_EVENT`, which is the same label value 0. The same call written with the constructor and the literal 0 still works and behaves identically.

A second example: `new ServiceTask(scheduler, 9, "spec-id")`. Today 9 falls to `default` and the scheduler looks up the spec. After the change, 9 still matches no named case and still falls to `default`, with identical effect. `forSpecSchedule(scheduler, "spec-id")` yields `taskType` 6, which also lands in `default`.

Edge cases are few, because the factories add no checks of their own. A null target or payload behaves exactly as it would through the constructor, which keeps the change from turning into a guard rewrite. The `synchronized` blocks in `fetchConfigValue` and `onServiceConnected` are untouched, as are the order of calls on `client` and the wording of every log message. The only other places that change are the case labels themselves, which switch from literals to constants of equal value. I add a short comment above the default branch so that nobody later assumes 6 is the only way in.

A test should pin down several things. Each factory should yield a task whose three fields equal what the equivalent constructor call gives. The constants should equal 0 through 6 as listed, so a later reordering cannot silently renumber a stored or shared value. Any value outside 0 to 5, including 6 and a larger number such as 9, should still reach the scheduling branch. That last check can probably be done with a fake `a_2` whose spec lookup returns null, so that `run` returns without touching the maps.

Nothing else in the class needs to move. The imports already cover every type the factory signatures use, including `AtomicReference`, `o1_2`, `m4_2`, `f_2` and `a_2` from `r4`. There is no clash with the nested `y6_2.a_2` used in case 3, because that one is always written qualified. Callers can move to the factories one at a time, whenever they are next touched.

@@ -43,10 +43,69 @@
     public final Object target;
     public final Object payload;
 
+    /** Forwards an AbstractNewsManager to the NewsPlugin callbacks. */
+    public static final int NEWS_EVENT = 0;
+
+    /** Applies a conditional property through the target's storage. */
+    public static final int CONDITIONAL_PROPERTY = 1;
+
+    /** Fills an AtomicReference with a config value and wakes the thread waiting on it. */
+    public static final int CONFIG_VALUE = 2;
+
+    /** Sends the current session id, or null, to a receiver. */
+    public static final int SESSION_ID = 3;
+
+    /** Forwards a Boolean payload to the target. */
+    public static final int BOOLEAN_FORWARD = 4;
+
+    /** Hands a connected service object to the client under the target's lock. */
+    public static final int SERVICE_CONNECTED = 5;
+
+    /**
+     * Looks up a spec by its string id and schedules a job for it. Every task type not listed
+     * above also runs this job, so callers passing any other value keep working.
+     */
+    public static final int SCHEDULE_SPEC = 6;
+
     public ServiceTask(Object target, int taskType, Object payload) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Builds a task of type NEWS_EVENT. */
+    public static ServiceTask forNewsEvent(NewsPlugin plugin, AbstractNewsManager manager) {
+        return new ServiceTask(plugin, NEWS_EVENT, manager);
+    }
+
+    /** Builds a task of type CONDITIONAL_PROPERTY. */
+    public static ServiceTask forConditionalProperty(g6_2 service, f_2 conditionalProperty) {
+        return new ServiceTask(service, CONDITIONAL_PROPERTY, conditionalProperty);
+    }
+
+    /** Builds a task of type CONFIG_VALUE. */
+    public static ServiceTask forConfigValue(g7_2 manager, AtomicReference<?> result) {
+        return new ServiceTask(manager, CONFIG_VALUE, result);
+    }
+
+    /** Builds a task of type SESSION_ID. */
+    public static ServiceTask forSessionId(g7_2 manager, o1_2 receiver) {
+        return new ServiceTask(manager, SESSION_ID, receiver);
+    }
+
+    /** Builds a task of type BOOLEAN_FORWARD. */
+    public static ServiceTask forBooleanForward(g7_2 manager, Boolean value) {
+        return new ServiceTask(manager, BOOLEAN_FORWARD, value);
+    }
+
+    /** Builds a task of type SERVICE_CONNECTED. */
+    public static ServiceTask forServiceConnected(e9_2 connection, m4_2 service) {
+        return new ServiceTask(connection, SERVICE_CONNECTED, service);
+    }
+
+    /** Builds a task of type SCHEDULE_SPEC. */
+    public static ServiceTask forSpecSchedule(a_2 scheduler, String specId) {
+        return new ServiceTask(scheduler, SCHEDULE_SPEC, specId);
     }
 
     private final void fetchConfigValue() {
@@ -84,7 +143,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case NEWS_EVENT:
                 // Does nothing when the plugin has no callbacks.
                 PromoEventListener callbacks = ((NewsPlugin) this.target).callbacks;
                 if (callbacks != null) {
@@ -92,7 +151,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CONDITIONAL_PROPERTY:
                 g6_2 service = (g6_2) this.target;
                 ea_2 storage = service.d;
                 storage.W();
@@ -118,10 +177,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case CONFIG_VALUE:
                 fetchConfigValue();
                 return;
-            case 3:
+            case SESSION_ID:
                 g7_2 manager = (g7_2) this.target;
                 m9_2 sessionManager = manager.zzp();
                 Long sessionId;
@@ -159,13 +218,14 @@
                     log.f.a(e, "getSessionId failed with exception");
                     return;
                 }
-            case 4:
+            case BOOLEAN_FORWARD:
                 ((g7_2) this.target).m((Boolean) this.payload, true);
                 return;
-            case 5:
+            case SERVICE_CONNECTED:
                 onServiceConnected();
                 return;
             default:
+                // SCHEDULE_SPEC, and any other task type not matched above, runs this job.
                 a_2 scheduler = (a_2) this.target;
                 // The payload string selects the spec. Nothing happens unless a spec is found and
                 // b() returns true.
